In the equipment picker, tapping an equipment row toggles its checkbox, but a tap on a disabled row does nothing at all. Someone who wants to look at that equipment has to hit its icon or edit button exactly, and the rest of the row feels broken. Please let the row itself lead to the equipment: a tap on a disabled row should open it just as the icon does, and a long press should open it whether the row is enabled or disabled. Tapping an enabled row must keep toggling the checkbox, and a long press must never change the selection.

The full bind gives every equipment row an `itemView` click listener that checks `displayable.isEnabled` and calls `EquipmentViewHolder.performCheckboxClick(viewHolder)` only when it is true. There is no else branch, so a tap on a disabled row is received and then dropped. The icon listener in the same bind has no such check: it calls `mViewModel.onEquipmentClicked` with the `equipmentId` in either state. So the view model is already told about clicks on disabled equipment, but only from small targets inside the row.

The smallest useful behaviour is therefore to send the dropped tap to `onEquipmentClicked`. That alone would leave enabled rows without a way in from the row surface, because their tap is taken by the checkbox. A long press fills that gap, and I want it to work in both states so that the gesture does not depend on whether the row can be selected. The long-press listener has to return `true`: the press then counts as handled, and lifting the finger does not also trigger the ordinary click that would toggle the checkbox.

I considered sending these gestures to `onEquipmentInfoClicked` instead. The existing comment reserves that call for the custom options button, and an equipment without custom options probably has nothing to show there. `onEquipmentClicked` is what the icon already reports for every equipment row, so reusing it adds no new meaning to the listener interface. I also considered making disabled rows unclickable, but that would only turn the dropped tap into an honest dead area, and the user still could not reach the equipment from it.

The row listener is set in two places. The full bind sets it, and the partial bind sets it again when `payload.enabledChanged` is true, because the older closure holds the earlier displayable and would read a stale `isEnabled`. If I changed only the full bind, a row that becomes disabled through a payload would get the old listener back and ignore taps again. I will move both row listeners into one private function, `bindRowClicks`, and call it from both places. The two paths then cannot drift apart, and the click and long-click closures always capture the same displayable.

Take an equipment with id A and `isEnabled` false. Under the present lines, a tap on its row makes no call, and a long press has no handler of its own on the row. Under the new lines, each of those gestures makes exactly one `onEquipmentClicked(A)` call. Now take id B with `isEnabled` true. A tap calls `performCheckboxClick` both before and after the change, while a long press now calls `onEquipmentClicked(B)` and leaves the checkbox alone.

Holders are reused, so a listener left over from another equipment would be a real hazard. It does not arise here, because each full bind of an equipment row replaces both listeners. Touches that land on a clickable child, such as the icon, are normally consumed by that child, so a long press there does not reach the row. I accept that, since the icon already opens the equipment on a plain tap. Whether `onEquipmentClicked` treats disabled equipment specially still has to be checked in the view model, but any such handling already applies to the icon.

Callers need no change. The category fragment and the main picker fragment each construct the adapter with their view model and pass lists to `submitItems`, and both get the new gestures without touching their code. The comment about the icon and the edit button should also mention the row's long press, so that it still describes every route to `onEquipmentClicked` for an enabled row.

A test should bind an equipment row in both states with a recording listener, then perform a click and a long click on `itemView`. It should pin that the long click returns `true` and reports no selection change. A further case should bind an enabled row, apply a payload with `enabledChanged` set for a disabled displayable, and check that a tap then reports `onEquipmentClicked`. The opposite transition matters as well, because the tap must go back to toggling the checkbox.

@@ -89,8 +89,8 @@
                     isChecked
                 )
             }
-            // The icon and the edit button both lead to onEquipmentClicked; only the custom
-            // options button goes to onEquipmentInfoClicked.
+            // The icon and the edit button both lead to onEquipmentClicked, as does a long press
+            // on the row; only the custom options button goes to onEquipmentInfoClicked.
             viewHolder.setIconClickListener {
                 mViewModel.onEquipmentClicked(
                     displayable.equipmentId
@@ -106,13 +106,9 @@
                     displayable.equipmentId
                 )
             }
-            // Tapping anywhere on the row toggles its checkbox, but only while the captured
-            // displayable is enabled; a disabled row ignores the tap.
-            viewHolder.itemView.setOnClickListener { view: View? ->
-                if (displayable.isEnabled) {
-                    EquipmentViewHolder.performCheckboxClick(viewHolder)
-                }
-            }
+            // The row itself reacts to taps and long presses, depending on whether the captured
+            // displayable is enabled.
+            bindRowClicks(viewHolder, displayable)
         } else if (displayable is DisplayableCategory && viewHolder is CategoryViewHolder) {
             viewHolder.bind(displayable)
             // Category rows and see-all rows both report onCategoryClicked with their own
@@ -184,13 +180,9 @@
                 }
                 if (payload.enabledChanged) {
                     viewHolder.bindCheckboxEnabled(displayable)
-                    // The row click listener is replaced too, because the old one holds the
-                    // earlier displayable and would check its stale isEnabled.
-                    viewHolder.itemView.setOnClickListener { view: View? ->
-                        if (displayable.isEnabled) {
-                            EquipmentViewHolder.performCheckboxClick(viewHolder)
-                        }
-                    }
+                    // The row listeners are replaced too, because the old ones hold the earlier
+                    // displayable and a tap would check its stale isEnabled.
+                    bindRowClicks(viewHolder, displayable)
                 }
             } else if (displayable is DisplayableFilterButton && viewHolder is FilterButtonViewHolder && payload is FilterButtonPayload) {
                 // Filter rows only refresh their shown filter here; the filter listener from the
@@ -208,6 +200,29 @@
                     viewHolder.bindTitle(displayable)
                 }
             }
+        }
+    }
+
+    /**
+     * Tapping an enabled row toggles its checkbox. A disabled row cannot be selected, so tapping
+     * it opens the equipment instead, and a long press opens it in either state.
+     */
+    private fun bindRowClicks(viewHolder: EquipmentViewHolder, displayable: DisplayableEquipment) {
+        viewHolder.itemView.setOnClickListener { view: View? ->
+            if (displayable.isEnabled) {
+                EquipmentViewHolder.performCheckboxClick(viewHolder)
+            } else {
+                mViewModel.onEquipmentClicked(
+                    displayable.equipmentId
+                )
+            }
+        }
+        viewHolder.itemView.setOnLongClickListener { view: View? ->
+            mViewModel.onEquipmentClicked(
+                displayable.equipmentId
+            )
+            // Consumed, so releasing the press does not also count as a tap on the row.
+            true
         }
     }
 
